Multi-file upload takes a remote path, but that path is ignored. Every file in the list is stored under its bare name in whatever directory the anonymous login starts in. A caller that asks for a batch to go into a particular folder gets it in the wrong place, with no warning. Multi-file upload should put the files into the given remote directory and create any missing parts of that path on the server. If the directory cannot be reached or created, it should say so and upload nothing. A null or empty path should behave as it does today.

Today uploadMultiFile passes remotePath only to uploadBeforeOperate, and that method uses it for nothing. It opens the connection, reports the connection status and sets the transfer mode. After that the loop calls uploadingSingle for each file, and that calls ftpClient.storeFile(localFile.getName(), progressInput). The store is relative to the current working directory, which after login is the server's home directory for the anonymous user. So the documented "上传的地址" parameter has no effect at all for the batch upload. The comment in the loop even admits that every file is stored under its bare name.

For uploadSingleFile the same parameter means something different. There remotePath is the full remote file name handed straight to storeFile. I leave that method alone. For the batch case, the natural meaning of remotePath is a target directory, because each file brings its own name. I will say this in the javadoc so the two meanings are not confused.

The fix is to change the session's working directory to remotePath before the loop runs, creating directories along the way when they do not exist. I put that work in a private helper, changeToRemoteDirectory, next to uploadingSingle. uploadingSingle can keep storing under getName(), and since the store is relative, it lands in the new directory without further changes. I considered prefixing each stored name with remotePath instead. That would not create missing directories, and it would mean joining path separators by hand, which this file already gets wrong-prone elsewhere (the download joins localPath and fileName without a separator). Changing directory once per session is simpler and matches how FTP is meant to be used.

The helper works segment by segment. If the path starts with "/" it first changes to the root, so absolute paths are honoured. Then it splits on "/" and skips empty segments, which handles doubled or trailing slashes. For each segment it tries changeWorkingDirectory. If that fails, it tries makeDirectory followed by changeWorkingDirectory again. If either step fails, the helper returns false. A null or empty remotePath returns true without touching the server, so a caller that passes "" keeps exactly today's behaviour of uploading into the login directory. I use only FTPClient methods from the library the file already depends on, so no import is needed.

Two examples. With remotePath "backup/2024" and a list of a.db and b.db, the present code stores a.db and b.db in the login directory. The new code changes into backup, creating it if absent, then into 2024, and stores backup/2024/a.db and backup/2024/b.db. With remotePath "/upload/", the new code goes to "/", then "upload", and skips the empty leading segment.

For failure, uploading into the wrong directory is exactly what I want to stop, so when the helper returns false the method must not enter the loop. It reports a new status, "ftp目录切换失败" in the file's escaped form, with 0 and a null file. It then calls uploadAfterOperate, which logs out, disconnects and sends the usual disconnect report, and returns. I do not throw here. The connection itself worked, and the listener is the channel this class uses for outcome reporting. Throwing is reserved for connection failures in uploadBeforeOperate. A listener therefore sees connect success, the directory failure, and then disconnect.

If the server throws an IOException during the directory change, it propagates like any other IOException from storeFile in this method. The connection is left as it would be after a failing storeFile today. I do not try to improve that here, because it is a separate concern that applies to the whole class.

The UploadProgressListener javadoc says the file argument is null for connection-stage reports. The new directory failure report also passes null, so I widen that sentence. The loop comment about bare names also needs to say the names now sit inside remotePath. The javadoc for remotePath on uploadMultiFile gets the directory meaning. The one on uploadSingleFile keeps its wording.

As for callers, the program calls uploadSingleFile and the download method, and I know of no code calling uploadMultiFile. The signature stays the same and all existing status strings stay the same, so nothing that compiles today changes behaviour except the batch upload now honouring its path.

A test against a mock or embedded FTP server should pin down several cases: a nested relative path that does not exist yet ends up with both directories created and the files inside the deepest one; an absolute path starts from the root; an empty path stores files in the login directory as before; and when makeDirectory is refused, no storeFile happens and the listener gets the directory failure followed by the disconnect report.

@@ -92,17 +92,26 @@
      * 上传多个文件
      *
      * @param fileList       上传文件list
-     * @param remotePath     上传的地址
+     * @param remotePath     上传的目录，不存在时会在服务器上创建；为空时上传到登录目录
      * @param updateListener 监听
      * @throws IOException
      */
     public void uploadMultiFile(LinkedList<File> fileList, String remotePath,
                                 UploadProgressListener updateListener) throws IOException {
         uploadBeforeOperate(remotePath, updateListener);
+        // Files go into remotePath, which is created on the server when missing; a null or empty
+        // remotePath keeps the login directory. If the directory cannot be reached nothing is
+        // uploaded, the failure is reported and the session is closed.
+        if (!changeToRemoteDirectory(remotePath)) {
+            updateListener.onUploadProgress("ftp\u76ee\u5f55\u5207\u6362\u5931\u8d25", 0,
+                    null);
+            uploadAfterOperate(updateListener);
+            return;
+        }
         boolean flag;
         for (File singleFile : fileList) {
             // A failed file does not stop the loop; each file gets its own status report, and
-            // every file is stored under its bare name.
+            // every file is stored under its bare name inside remotePath.
             flag = uploadingSingle(singleFile, updateListener);
             if (flag) {
                 updateListener.onUploadProgress("ftp\u6587\u4ef6\u4e0a\u4f20\u6210\u529f", 0,
@@ -128,6 +137,34 @@
     }
 
     /**
+     * Changes the session's working directory to remotePath, creating each missing segment on the
+     * way, e.g. "backup/2024" enters (or makes) "backup" and then "2024". A leading "/" starts
+     * from the root; empty segments from doubled or trailing slashes are skipped.
+     *
+     * @return true when the directory was reached, or when remotePath is null or empty
+     */
+    private boolean changeToRemoteDirectory(String remotePath) throws IOException {
+        if (remotePath == null || remotePath.length() == 0) {
+            return true;
+        }
+        if (remotePath.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String dir : remotePath.split("/")) {
+            if (dir.length() == 0) {
+                continue;
+            }
+            if (!ftpClient.changeWorkingDirectory(dir)) {
+                if (!ftpClient.makeDirectory(dir)
+                        || !ftpClient.changeWorkingDirectory(dir)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Connection failures are rethrown, so callers of the upload methods see them as IOException,
      * unlike download and delete.
      */
@@ -154,7 +191,7 @@
 
     /**
      * Every call made from this class passes 0 as uploadSize; file is null for connection-stage
-     * reports.
+     * and remote-directory reports.
      */
     public static interface UploadProgressListener {
         public void onUploadProgress(String currentStep, long uploadSize,
